The scam warning disappears whenever the level is not spelled exactly "danger" or "caution". A level such as "Danger" or "caution " counts as not risky, so the user sees no warning. The level should be matched regardless of letter case and surrounding whitespace.

Today `isRisky` compares `scamLevel` with `Intrinsics.areEqual` against the exact strings "danger" and "caution". `scamWarning` first returns an empty string unless `isRisky` is true. It then picks its header with `this.scamLevel.equals("danger")`. Both checks are exact. The level comes from a parsed model response, so it can easily arrive capitalised or with a trailing space or newline. A real danger assessment then falls through to "not risky" and no warning is shown at all. That is the worst way for this class to fail, because the reporting line and the signs are dropped along with the header.

I want one rule for both checks: trim the level and compare it with `equalsIgnoreCase`. This needs no new import and keeps the file's plain String style. I could normalise the value in the constructor instead. That would change what `equals`, `hashCode` and `toString` see, and would alter the stored field that callers and the parser may compare. Normalising only at the point of comparison leaves the stored data exactly as parsed. The header choice in `scamWarning` must follow the same rule as `isRisky`. Otherwise "DANGER" would count as risky but still get the milder "Check before you act" header.

`Intrinsics.areEqual` currently tolerates a null level and returns false. Calling `trim()` directly would throw instead. So `isRisky` maps null to an empty string and keeps returning false. `scamWarning` only reaches its header after `isRisky` is true, so the level there is non-null. Values such as "none", "" or "safe" stay not risky. The parser probably defaults to "none", so its output keeps producing no warning. The comment above the header line claims an exact match and has to be corrected. A test should pin "Danger" and " caution\n" as risky, "none" and null as not risky, and check that "DANGER" gets the stronger header.

For example, with `scamLevel` "Danger", signs [urgent] and an empty step, `scamWarning` now returns "". After the change it returns the "Possible scam" header, "• urgent" and the reporting line. With "caution " the result changes from "" to the milder header followed by the same bullet and reporting line.

@@ -74,9 +74,9 @@
             return "";
         }
         ArrayList lines = new ArrayList(10);
-        // Only the exact level danger gets the stronger header; caution, the other risky level,
-        // gets the milder one.
-        lines.add(this.scamLevel.equals("danger") ? "\u26a0\ufe0f Possible scam: do not share OTP, PIN or money" : "\u26a0\ufe0f Check before you act");
+        // Only the level danger, ignoring case and surrounding whitespace, gets the stronger
+        // header; caution, the other risky level, gets the milder one.
+        lines.add(this.scamLevel.trim().equalsIgnoreCase("danger") ? "\u26a0\ufe0f Possible scam: do not share OTP, PIN or money" : "\u26a0\ufe0f Check before you act");
         Iterator iterator = this.scamSigns.iterator();
         while (iterator.hasNext()) {
             Object object = (String)iterator.next();
@@ -91,12 +91,10 @@
     }
 
     public final boolean isRisky() {
-        if (!Intrinsics.areEqual(this.scamLevel, "danger")) {
-            if (!Intrinsics.areEqual(this.scamLevel, "caution")) {
-                return false;
-            }
-        }
-        return true;
+        // Levels are matched ignoring case and surrounding whitespace, so Danger or "caution "
+        // still raise the warning; a missing level is not risky.
+        String level = this.scamLevel == null ? "" : this.scamLevel.trim();
+        return level.equalsIgnoreCase("danger") || level.equalsIgnoreCase("caution");
     }
 
     @Override
